The two figures drawn inline, modes 1 and 2, look stiff in the scene. Their only movement is the wing or head jumping two or three rows in a single frame and later jumping back, while the legs and the dark eye pixel never do anything of their own. Give them a believable idle: the wing or head should pass through the rows in between on its way down and up, the leg on the facing side should now and then step out by one column, and the eye should blink briefly. Keep today's fully lowered moments and the variation between figures.

In modes 1 and 2 the movement of a figure comes down to one comparison. Mode 1 takes the sine of phase times 1.5 plus variant and sets lift to 2 when it exceeds 0.6, and otherwise leaves it at 0. Mode 2 does the same with a rate of 1.2, a threshold of 0.5 and a bob of 3. There is no value in between, so a smooth wave is turned into a switch, and the wing or head teleports.

The rest is still. The leg pixels come from a fixed array of offsets added to cx, with neither phase nor variant involved, and the dark pixel of colour 2759702 is always painted. On figures this small, a three-row jump is a large share of the whole height, so the snap is the one thing the eye catches.

The wave I need already exists, so I keep it. I compute it once per figure as sway, before the legs, and let both the dip and the step read it. The alternative is a separate rhythm for each part, but then a figure could scrape its foot while its head is on the ground, which needs an extra rule to prevent. With a single wave the crest belongs to the head and the trough to the foot, and they cannot coincide: the step needs sway below -0.85, while the lowest value at which any dip begins is 0.25.

For the dip I want today's lowered moments to stay exactly where they are. So above the threshold the result is still the full depth, and the transition lives in a band of 0.25 just below it. In mode 1 the band runs from 0.35 to 0.6 and holds the single row between 0 and 2. In mode 2 it runs from 0.25 to 0.5 and is shared equally by rows 1 and 2. Because the sine passes the band on the way up and on the way down, the return is stepped as well, with no state to remember.

I considered scaling the depth over the whole positive half of the sine. That would be smoother on paper, but it would shorten the time at full depth and make the figure look as if it were always nodding. A narrow band keeps the rest, dip, rest pattern that the thresholds express now.

Take mode 1 with cx 50, by 100, facing 1 and variant 0. At phase 0.3 the sine is about 0.435, so today lift is 0 and the wing block starts at row 93; with the band it is 1 and the block starts at row 94. At phase 0.5 the sine is about 0.68, and both versions give a lift of 2 and row 95. The jump from 93 to 95 becomes 93, 94, 95.

Mode 2 at the same place shows the longer path. At phase 0.3 the sine is about 0.352 and at 0.4 about 0.462; today both leave bob at 0 with the head top at row 91. At 0.5 it is about 0.565 and the head is suddenly at row 94. The new values are 1, 2 and 3, which puts the head top at 92, 93 and 94.

One boundary deserves care. The present comparison is strict, so a sine exactly equal to the threshold does not count as fully lowered. In the band formula that same value would come out as the full depth, so I cap the result at one row less. Full depth then still means strictly above the threshold, as it does now, and rounding near the edge cannot disturb it.

For the step, the leg offsets in both arrays run from left to right, so the leading leg is index 0 when facing is negative and index 3 otherwise. I move it by the sign of facing, not by facing itself, so an unusual magnitude never throws a foot several columns away, and a facing of 0 moves nothing. With the mode 1 figure above, phase 3 gives a sine of about -0.98, and the last leg pixel goes from column 53 to column 54.

Mode 2 draws each leg as two pixels, and only the lower one should move; the upper stays under the body so the leg appears to reach forward. The loop there is delicate, because Easing.advance reads footX in the update after the body has assigned it. I keep that arrangement: the body draws the upper pixel at the leg's own column and then assigns footX with the shift included. In mode 1 the shift simply joins the column argument. I would rather not replace Easing.advance with a plain increment, since the comment in mode 1 says it draws the pixel too, and skipping the call would lose that.

The blink gets its own sine, because tying it to sway would close the eye at the same point of every dip. A rate of 1.7 with a crest of 0.985 closes it for about 0.2 of every 3.7 units of phase. I weight variant by 2.3 there so that the offset between two figures differs from their offset in the sway. While the eye is closed, the pixel is painted in the colour of the block beneath it, body in mode 1 and tail in mode 2, so I still make every setPixel call. That matters in mode 1, where the column comes from WaveMath.addAfterOffsetCall, which receives the canvas and probably draws something itself.

At phase 0.92 with variant 0 the blink sine is practically 1, so a mode 2 figure that paints its eye in 2759702 today paints it in 11038778 instead. At phase 1.2 it is about 0.89 and the eye is dark again, exactly as now. The eye keeps following the dip, since its row still adds lift or bob.

Nothing has to change for callers. The overworld scene already hands over its time as phase, the critter's seed as variant and the facing as the last argument, and those are all the inputs the new motion uses. The motion stays a pure function of them, so a task invoked twice draws the same picture. The header comment and the description of seed do need to mention the step and the blink, because what they say about the sine and the facing would otherwise be incomplete.

A test should record the pixels and rectangles of one invocation; whether PixelCanvas can be replaced by a recording one has to be checked. It should pin the wing rows 93, 94 and 95 and the head rows 91 to 94 at chosen phases, the leading foot for both facings at a trough, the other three legs staying put, and the eye colour inside and outside a blink. A sweep over phase checking that neither part moves more than one row between close samples would guard the point of the whole change.

@@ -3,8 +3,10 @@
  * 0 delegates to SpriteDraw.drawPenguin. Modes 1 and 2 draw their figures inline from rectangles
  * and pixels. Any other mode delegates to SpriteDraw.drawBadge with one of two colours picked by
  * the parity of variant. In modes 1 and 2, seed is used as the facing direction, which places the
- * wing or head four columns to that side. In those modes a sine of phase plus variant lifts or
- * bobs that part.
+ * wing or head four columns to that side. In those modes a sine of phase plus variant drives the
+ * idle motion: near its crest that part sinks row by row toward y, and near its trough the leg on
+ * the facing side steps out one column. A second, faster sine briefly covers the dark eye pixel,
+ * so that the figure blinks.
  */
 package app.scene3;
 
@@ -16,6 +18,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FigureDrawTask implements Function0 {
+    /** Width of the sine range below a dip threshold that is spent on the rows in between. */
+    private static final double DIP_BAND = 0.25d;
+    /** The leading leg steps out while the sine is below this, far from where any dip begins. */
+    private static final double STEP_TROUGH = -0.85d;
+    /**
+     * Rate of the blink sine and the value it has to exceed. Together they close the eye for about
+     * 0.2 of every 3.7 units of phase.
+     */
+    private static final double BLINK_RATE = 1.7d;
+    private static final double BLINK_CREST = 0.985d;
+
     public final int mode;
     public final SceneContext context;
     public final int x;
@@ -23,8 +36,8 @@
     public final double phase;
     public final int variant;
     /**
-     * Read as facing in modes 1 and 2: its sign chooses the side and its value scales the 4-pixel
-     * offset.
+     * Read as facing in modes 1 and 2: its sign chooses the side and the leg that steps out, and
+     * its value scales the 4-pixel offset.
      */
     public final int seed;
 
@@ -63,16 +76,15 @@
                 // Leg x offsets from cx; the array has four entries, which matches the loop bound
                 // of 4.
                 int[] legXs = {-3, -1, 2, 3};
+                double sway = Math.sin((phase * 1.5d) + variant);
                 // Each step draws one leg pixel and returns the next index.
-                for (int idx = 0; idx < 4; idx = Easing.advance(context, 3811872, canvas, cx + legXs[idx], by - 1, idx, 1)) {
+                for (int idx = 0; idx < 4; idx = Easing.advance(context, 3811872, canvas,
+                        cx + legXs[idx] + stepShift(sway, facing, idx), by - 1, idx, 1)) {
                 }
                 int wingX = cx + (facing * 4);
-                int lift = 0;
-                // When sin(1.5 phase + variant) exceeds 0.6, the wing block and its pixel move 2
-                // rows toward by.
-                if (Math.sin((phase * 1.5d) + variant) > 0.6d) {
-                    lift = 2;
-                }
+                // When sway exceeds 0.6, the wing block and its pixel are 2 rows closer to by; just
+                // below that they are 1 row closer.
+                int lift = dipRows(sway, 0.6d, 2);
                 // For facing -1 the 2-wide block starts one column further left (cx-5 to cx-4),
                 // which mirrors the cx+4 to cx+5 used for facing 1.
                 int wLeft = wingX - (facing < 0 ? 1 : 0);
@@ -81,7 +93,7 @@
                 // The column of this pixel is whatever WaveMath.addAfterOffsetCall returns for
                 // these arguments.
                 canvas.setPixel(WaveMath.addAfterOffsetCall(by - 8, lift, canvas, wingX, line, wingX, facing),
-                        (by - 6) + lift, context.colorOf(2759702));
+                        (by - 6) + lift, eyeColor(context, phase, variant, body));
             } else if (kind != 2) {
                 // flagColor first holds the parity of variant (0, or ±1 for an odd value, since %
                 // keeps the sign) and is then replaced by one of two fixed colours.
@@ -103,31 +115,65 @@
                 int midTop = by - 3;
                 context.canvas.fillRect(left, midTop, 7, 1, body);
                 int[] legFeet = {-3, -2, 2, 3};
+                double sway = Math.sin((phase * 1.2d) + variant);
                 int footX;
                 // footX is assigned in the loop body before Easing.advance reads it in the update,
-                // so each update uses the foot that was just drawn; the loop ends once advance
-                // returns 4 or more.
+                // so each update uses the foot of the leg whose upper pixel was just drawn; the
+                // loop ends once advance returns 4 or more.
                 for (int idx = 0; idx < 4; idx = Easing.advance(context, 6964260, canvas, footX, by - 1, idx, 1)) {
-                    footX = cx + legFeet[idx];
-                    canvas.setPixel(footX, by - 2, context.colorOf(6964260));
+                    int legX = cx + legFeet[idx];
+                    // Only the foot follows a step; the upper pixel stays under the body.
+                    canvas.setPixel(legX, by - 2, context.colorOf(6964260));
+                    footX = legX + stepShift(sway, facing, idx);
                 }
-                int bob = 0;
-                // When sin(1.2 phase + variant) exceeds 0.5, the head, eye and beak pixels move 3
-                // rows toward by.
-                if (Math.sin((phase * 1.2d) + variant) > 0.5d) {
-                    bob = 3;
-                }
+                // When sway exceeds 0.5, the head, eye and beak pixels are 3 rows closer to by; just
+                // below that they pass through 1 and 2 rows.
+                int bob = dipRows(sway, 0.5d, 3);
                 int headX = cx + (facing * 4);
                 // For facing -1 the head starts one column further left, mirroring the block about
                 // cx.
                 int hx = headX - (facing < 0 ? 1 : 0);
                 int hTop = (by - 9) + bob;
                 context.canvas.fillRect(hx, hTop, 2, 3, tail);
-                canvas.setPixel(headX + facing, (by - 8) + bob, context.colorOf(2759702));
+                canvas.setPixel(headX + facing, (by - 8) + bob, eyeColor(context, phase, variant, tail));
                 int beakTop = (by - 10) + bob;
                 canvas.setPixel(headX, beakTop, context.colorOf(14207144));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rows by which a part is lowered: depth above threshold, 0 once sway is DIP_BAND or more below
+     * it, and the rows in between for equal shares of the band.
+     */
+    private static int dipRows(double sway, double threshold, int depth) {
+        if (sway > threshold) {
+            return depth;
+        }
+        double intoBand = sway - (threshold - DIP_BAND);
+        if (intoBand <= 0.0d) {
+            return 0;
+        }
+        // A sway equal to threshold would reach depth here, so the result is held one row short.
+        return Math.min(depth - 1, 1 + (int) ((intoBand / DIP_BAND) * (depth - 1)));
+    }
+
+    /** Column shift of a foot; legs are indexed 0 to 3 from left to right. */
+    private static int stepShift(double sway, int facing, int leg) {
+        int leading = facing < 0 ? 0 : 3;
+        if (leg != leading || sway >= STEP_TROUGH) {
+            return 0;
+        }
+        return Integer.signum(facing);
+    }
+
+    /** Colour of the eye pixel: dark, or lid (the colour of the block under it) during a blink. */
+    private static int eyeColor(SceneContext context, double phase, int variant, int lid) {
+        // variant is weighted differently than in the sway, so blinks and dips spread differently.
+        if (Math.sin((phase * BLINK_RATE) + (variant * 2.3d)) > BLINK_CREST) {
+            return lid;
+        }
+        return context.colorOf(2759702);
+    }
 }
